Each screen's banner can only ever be added, never replaced or taken away. Calling loadBanner or one of its aliases again on the same screen puts a second banner under the first, so a screen that refreshes its ad ends up stacking banners. There is also no way to hide a banner for a moment or take it off a screen. A screen should show at most one banner from its helper. It should also be able to hide that banner, show it again, remove it, and ask whether it is currently showing.

Each AdHelper instance holds one banner's state in three public fields: bannerContainer, revMob and revMobBanner. createBannerLayout makes a fresh LinearLayout, stores it in bannerContainer and returns it. loadBanner then starts RevMob with the context cast to an Activity, creates a banner, stores it in revMobBanner and adds it to bannerContainer. showBanner, loadAd and preloadAd simply forward to loadBanner. Their shared comment already says what happens on a repeat call: RevMob starts again, a new banner is created, and it goes into the same container.

That repeat case is the real weakness. The container is a LinearLayout, so addView appends. Suppose a screen calls loadAd once when it opens and again later to refresh. The container then has two child views, side by side. revMobBanner points only at the second, so the first one can no longer be reached through the helper. The class comment says each instance keeps the state of one banner, but nothing in loadBanner enforces that. Nothing lets a screen undo it either, because the class has no method that removes a view or changes its visibility.

What I want is a small banner lifecycle on top of what exists. Loading replaces the banner instead of appending one. A screen can remove the banner outright, hide it and show it again, and ask whether it is on screen. All of this belongs to the banner state the class already keeps, and only View and ViewGroup methods are needed, because the banner is stored as a plain View. I do not want to call anything on the RevMob banner beyond what is already called. The field's type is View, and removeView, setVisibility, getVisibility and getParent are all the lifecycle needs.

For replacing, loadBanner first creates the new banner into a local variable. It then removes the old banner, stores the new one in revMobBanner and adds it to the container. I create the new banner before removing the old one for a reason. If RevMob.start or createBanner throws, the screen keeps the banner it already had instead of being left empty. The ClassCastException for a non-Activity context still comes from the same casts, in the same order. If bannerContainer was never created, addView still throws a NullPointerException, as the existing comment promises. By then revMobBanner holds the new, unattached banner, which is also what happened before.

Removal has to deal with one odd case. createBannerLayout can be called again, and it then replaces bannerContainer, while the old banner still sits in the previous container. If removal went through bannerContainer, it would try to remove a view that is not a child of the new container, and the banner would stay in the old layout. So removeBanner takes the banner from whatever parent holds it. It checks that getParent is a ViewGroup, calls removeView there, and then clears revMobBanner. The revMob field stays as it is, since the next load starts RevMob again anyway. With no banner, removeBanner does nothing. That also covers the very first loadBanner call, where revMobBanner is still null.

A consequence follows. After a second createBannerLayout, the next loadBanner now takes the old banner out of the old container. Before, that container kept its banner. The class comment already defines an instance as the keeper of one banner. In the program, each screen that shows a banner makes its own helper, either as a field it fills with createBannerLayout or getAdView and then loadBanner, or as a local that calls showBanner. So I expect no screen to depend on one helper feeding two containers. I will say plainly in the comments on createBannerLayout and loadBanner that the helper's one banner moves with the most recent container.

Hiding uses setVisibility with View.GONE rather than INVISIBLE. The container is a LinearLayout inside a screen's layout, and a hidden ad should not leave a blank strip the height of a banner. Showing again sets View.VISIBLE. Both do nothing when there is no banner. I put the visibility on the banner view, not the container. The container belongs to the screen's layout, and the screen may have given it its own visibility, so the helper should not overwrite that. Because a banner loaded after a hide is a new view, it shows as normal. The hidden state belongs to the old banner, which that load takes away. The comment on hideBanner says so.

The query method returns true only when there is a banner, it has a parent, and its visibility is VISIBLE. A banner that was created but never added, as in the missing-container case above, therefore reports false. So does one that was hidden or removed. I name the showing-again method revealBanner rather than reusing showBanner, because showBanner already means load and is called that way by at least one screen. Changing its meaning would break SampleActivity, which calls it on a fresh helper expecting a banner to appear.

Two examples make the change concrete. First, a screen calls createBannerLayout, then loadAd, then loadAd again. Today the container ends with two children, and revMobBanner is the second. With the new lines it ends with one child, the second banner, and the first has been removed from the container. Second, DisplyImgultra calls createBannerLayout and then loadBanner once. Today and afterwards alike, the container has one child and isBannerShowing would return true. If that screen then calls hideBanner, the query returns false and the container keeps its child with visibility GONE. After revealBanner the query returns true again.

The other places that need touching are mostly comments that would otherwise turn false. The class header says loadBanner places a banner inside the container; it should also say that a new load replaces the old banner and that a screen can hide or remove it. The comment on showBanner, loadAd and preloadAd says the result is added to the same container, and it now has to say that the result takes the previous banner's place. The note on createBannerLayout says loadBanner fills only the most recent container, which stays true, but it should add that the helper's banner leaves the older one. I also give revMobBanner a short doc comment saying when it is null, because callers can now see it become null after removeBanner. The only new import is android.view.ViewGroup, for the cast on the parent.

Nothing else changes. The preference helpers, the store intent, init, prepareActivity, getAdView, the result arrays and showInterstitial are not touched. Every call in the program still compiles and behaves as before on a first load. AdController and AdManager extend the class and inherit the new methods without conflict, unless they already declare methods with the same names, which I still have to check. AdManager's call to createBannerLayout is unaffected.

A test should pin down these cases. Calling loadBanner twice on one container leaves getChildCount at one, and the child is the latest revMobBanner. removeBanner empties the container and nulls the field, and calling it a second time is harmless. After createBannerLayout is called again, the next load leaves the first container empty and fills the second. hideBanner and revealBanner flip isBannerShowing without changing the child count. With Robolectric and a stubbed RevMob banner view, all of this can be checked on real LinearLayout instances.

@@ -2,8 +2,10 @@
  * Gathers static helpers the screens share: int values in the "MyPref" preferences, the store-page
  * intent and the ad SDK start. Each instance also keeps the state of one banner. A screen first
  * calls createBannerLayout, or an alias of it, to make bannerContainer and put it in its layout.
- * It then calls loadBanner, or an alias, to place a RevMob banner inside that container. The
- * result-text arrays are read by index from the result screens.
+ * It then calls loadBanner, or an alias, to place a RevMob banner inside that container. A later
+ * load replaces that banner rather than adding a second one, and the screen can hide the banner,
+ * show it again, remove it or ask whether it is showing. The result-text arrays are read by index
+ * from the result screens.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.revmob.RevMob;
@@ -24,6 +27,7 @@
 public class AdHelper {
 	public LinearLayout bannerContainer;
 	public RevMob revMob;
+	/** The banner loadBanner placed last; null before the first load and after removeBanner. */
 	public View revMobBanner;
 
 	/** Stomach scan results for a woman, indexed by ScanningActivity.femaleIndex (0 or 1). */
@@ -67,7 +71,8 @@
 	/** Creates the banner's container and keeps it in bannerContainer. */
 	public LinearLayout createBannerLayout(Context context) {
 		// Each call replaces bannerContainer, so loadBanner fills only the most recently created
-		// container.
+		// container. The helper keeps one banner, so the next load also takes the old banner out of
+		// the previous container.
 		bannerContainer = new LinearLayout(context);
 		return bannerContainer;
 	}
@@ -80,14 +85,18 @@
 	public void loadBanner(Context context) {
 		// Both casts throw ClassCastException unless the context is an Activity. bannerContainer
 		// must already exist from createBannerLayout, or addView throws a NullPointerException.
+		// The new banner is made first and then takes the place of the one this helper placed
+		// before, so repeated calls leave one banner instead of stacking them.
 		revMob = RevMob.start((Activity) context);
-		revMobBanner = revMob.createBanner((Activity) context);
+		View banner = revMob.createBanner((Activity) context);
+		removeBanner();
+		revMobBanner = banner;
 		bannerContainer.addView(revMobBanner);
 	}
 
 	/**
 	 * showBanner, loadAd and preloadAd all run loadBanner. Each call starts RevMob and creates a
-	 * banner again, then adds the result to the same container.
+	 * banner again, and the result takes the previous banner's place in the container.
 	 */
 	public void showBanner(Activity activity) {
 		loadBanner(activity);
@@ -101,6 +110,42 @@
 		loadBanner(context);
 	}
 
+	/** Takes the banner off the screen and forgets it; the container stays in its layout. */
+	public void removeBanner() {
+		if (revMobBanner == null) {
+			return;
+		}
+		// The banner may sit in a container that createBannerLayout has since replaced, so it is
+		// taken from whatever parent holds it rather than from bannerContainer.
+		if (revMobBanner.getParent() instanceof ViewGroup) {
+			((ViewGroup) revMobBanner.getParent()).removeView(revMobBanner);
+		}
+		revMobBanner = null;
+	}
+
+	/**
+	 * Hides the banner without taking it out of its container, so it leaves no empty strip. A
+	 * banner loaded afterwards is a new view and shows as usual.
+	 */
+	public void hideBanner() {
+		if (revMobBanner != null) {
+			revMobBanner.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows again a banner that hideBanner hid. */
+	public void revealBanner() {
+		if (revMobBanner != null) {
+			revMobBanner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** True while a banner sits in a container and is not hidden. */
+	public boolean isBannerShowing() {
+		return revMobBanner != null && revMobBanner.getParent() != null
+				&& revMobBanner.getVisibility() == View.VISIBLE;
+	}
+
 	public void showInterstitial(Activity activity) {
 		// A new StartAppAd is made on every call and none is kept in a field.
 		new StartAppAd(activity).showAd();
